The text condition class states the same rules several times over. The handling of null, whitespace-only and padded values is written out separately for compulsory, inadmissible and desirable values, and setting a new text condition spells out the complete reset of all three lists twice. Anyone who adjusts one copy has to remember the others, or the three kinds of term quietly start to behave differently. Each rule should be stated once and shared. The public methods must stay as they are, and callers must get exactly the results they get today.

The three methods that take a single value, addCompulsoryAttributeValues, addInadmissibleAttributeValues and addDesirableAttributeValues, have the same body. Each checks its argument for null, trims it, checks that something is left, and adds the result to a list. The only real difference is which list receives the value. Only the compulsory version has a comment saying that null and all-whitespace values are ignored and that duplicates are kept, so a reader of the other two has to compare the code to learn that the same rule holds there.

setTextCondition has a similar problem on a smaller scale. It clears the three lists before parsing, and it clears the same three lists again in the catch block after logging the QueryFormatException. Both runs of calls mean one thing: no terms are held. If the set of lists ever changes, both places have to follow. The one in the catch block is easy to overlook, because it only matters when parsing fails halfway and has already stored some terms.

None of this is a wrong result today. The copies agree, and that is the best moment to fold them together, because I do not have to decide which of several diverging behaviours is the right one. The risk I want to remove is a later change to the trimming rule that reaches two of the three kinds of term and leaves the third behind.

For the values I add a private static helper, addTrimmedValue, which takes the value and the list it should go into. Each public method becomes one call that names its own list. The comment about ignored values, trimming and duplicates moves to the helper, where it is true for all three kinds. It can be static because it touches nothing but its two arguments, which also makes it plain that the choice of list belongs to the caller. Inside it I return early on null and keep the trimmed text in a local variable, so the parameter is no longer reassigned.

For the reset I add clearAllAttributeValues, called once before the parse and once in the catch block. It goes through the three public clear methods and does not call clear on the lists directly. Those methods are public and not final, so a subclass could override one of them, and setTextCondition dispatches to them now. Keeping those calls, in the same order, means such an override still takes effect. The helper itself is private, since nothing outside needs a new operation.

An alternative would be to hold the three lists in one structure keyed by the kind of term, which would remove the parallel methods altogether. I decide against that. SQLQueryEncoder asks for a separate iterator per kind, and CreateQueryObjectTextCondition calls the three add methods by name, so the public side has to stay threefold anyway. The class also declares a serialVersionUID, and regrouping its fields would touch the serialised form for no gain. Passing the target list as an argument removes the repetition without disturbing either.

Take the value "  foo " handed to addInadmissibleAttributeValues. The present lines trim it to "foo", see a length of 3 and add "foo" to inadmissibleAttributeValues. With the helper, the trimmed local is "foo", its length is above zero, and "foo" goes into the same list. For "   " the present lines trim to an empty string and add nothing, and the helper does likewise. CreateQueryObjectTextCondition passes token.substring(1) to the compulsory and inadmissible methods, so a token that is only "+" arrives as an empty string and is dropped before and after. A null falls through the outer check now and returns at once in the helper, with no exception either way.

For setTextCondition, consider a text that parseCondition rejects after storing a term. Today the text condition is set to null, the lists are emptied, the failure is logged under ISH-CORE-1527, and the lists are emptied again, so getTextCondition returns null and no partial terms remain. The new lines run through the same steps in the same order. When the parse succeeds, the text is stored after the terms are in place, as it is now.

Overload resolution deserves a look, because each add name probably also has a version that takes an iterator and feeds its elements to the single-value method. The signatures do not change, so that path should pick up the shared rule without being touched. The new helper has a name of its own and cannot be confused with either overload.

A test should pin the shared rule for all three kinds: null and whitespace-only values leave the list empty, a padded value is stored trimmed, adding the same value twice yields two entries, and a value added as one kind does not turn up under another. That last check matters most here, since passing the wrong list is the one slip this arrangement invites. A second test should set a valid text, then a rejected one, and check that all three iterators are empty and getTextCondition returns null.

@@ -130,14 +130,7 @@
      * @param the new compulsory attribute value to add.
      */
     public void addCompulsoryAttributeValues(String compulsoryAttribute) {
-        // Null and all-whitespace values are ignored; other values are trimmed before they are
-        // stored. Duplicates are kept.
-        if (compulsoryAttribute != null) {
-            compulsoryAttribute = compulsoryAttribute.trim();
-            if (compulsoryAttribute.length() > 0) {
-                compulsoryAttributeValues.add(compulsoryAttribute);
-            }
-        }
+        addTrimmedValue(compulsoryAttribute, compulsoryAttributeValues);
     }
 
     /**
@@ -156,12 +149,7 @@
  * @param the new inadmissible attribute value to add.
  */
     public void addInadmissibleAttributeValues(String inadmissibleAttribute) {
-        if (inadmissibleAttribute != null) {
-            inadmissibleAttribute = inadmissibleAttribute.trim();
-            if (inadmissibleAttribute.length() > 0) {
-                inadmissibleAttributeValues.add(inadmissibleAttribute);
-            }
-        }
+        addTrimmedValue(inadmissibleAttribute, inadmissibleAttributeValues);
     }
 
     /**
@@ -179,12 +167,7 @@
  * @param the new desirable attribute value to add.
  */
     public void addDesirableAttributeValues(String desirableAttribute) {
-        if (desirableAttribute != null) {
-            desirableAttribute = desirableAttribute.trim();
-            if (desirableAttribute.length() > 0) {
-                desirableAttributeValues.add(desirableAttribute);
-            }
-        }
+        addTrimmedValue(desirableAttribute, desirableAttributeValues);
     }
 
     /**
@@ -226,18 +209,14 @@
     public void setTextCondition(String textCondition) {
         // Cleared first so that a failed parse leaves the text condition null.
         this.textCondition = null;
-        clearCompulsoryAttributeValues();
-        clearInadmissibleAttributeValues();
-        clearDesirableAttributeValues();
+        clearAllAttributeValues();
         try {
             // The lists are cleared above, so terms from earlier calls do not stay.
             parseCondition(new TextConditionScanner(textCondition));
             this.textCondition = textCondition;
         } catch (final QueryFormatException qfex) {
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1527", qfex);
-            clearCompulsoryAttributeValues();
-            clearInadmissibleAttributeValues();
-            clearDesirableAttributeValues();
+            clearAllAttributeValues();
         }
     }
 
@@ -247,6 +226,29 @@
      */
     public String getTextCondition() {
         return textCondition;
+    }
+
+    /*
+     * Adds the given value to the given list. Null and all-whitespace values are
+     * ignored; other values are trimmed before they are stored. Duplicates are kept.
+     */
+    private static void addTrimmedValue(String value, List<String> values) {
+        if (value == null) {
+            return;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() > 0) {
+            values.add(trimmedValue);
+        }
+    }
+
+    /*
+     * Removes all compulsory, inadmissible and desirable attribute values.
+     */
+    private void clearAllAttributeValues() {
+        clearCompulsoryAttributeValues();
+        clearInadmissibleAttributeValues();
+        clearDesirableAttributeValues();
     }
 
     /*
